The holder of the room style defaults can only hand out the complete table, which always covers fifteen seats. A room with eight seats still gets the image, shadow and mask keys of seats nine to fifteen, and code that walks the table has to rebuild the key names itself to leave those out. Let a caller ask for the defaults of a room with a given number of seats, both for all style keys and for the keys with a bundled image. Existing lookups and the complete tables must stay exactly as they are.

The constructor registers the seat keys in a loop from 1 to 15, three for each seat: the seat image, its `_shadow` and its `_mask`. That makes 45 seat entries in `resourceIds`, whatever room the table is used for. The two getters return the whole maps, so there is no notion of a smaller room anywhere in the interface. Anyone who wants to go through the keys that matter for a particular room has to know the naming scheme and filter by hand, and the scheme exists only as string pieces inside that loop.

The need comes from how the table can be used. `RoomStyleManager` looks up single keys in the icon map, which works for any room size, but it also passes the complete map on through its own `getResourceIds`. Whoever iterates over that map probably does some work per key, such as checking a style for a URL, and for a small room part of that work is for seats that never appear. I still have to check which of those callers know their seat count; this change only gives them something to ask for.

I add `getResourceIdsForSeats` and `getIconResourceIdsForSeats` next to the existing getters, with one private helper, `limitSeats`, doing the work for both. The helper copies the map and removes the keys of the seats above the requested count. The alternative is to pass a seat count to the constructor, but then one holder would serve only one room size, while the manager keeps a single holder and relies on its full tables. Building the smaller table by registering everything again would repeat the room-wide entries in a second place, so starting from the full map and taking seats away is the safer direction.

The helper has to produce exactly the names the constructor registers, so the prefix, both suffixes and the number of seats become constants shared by the two loops. Filtering on the prefix alone looks tempting and is wrong: some keys that belong to no seat start with the same text, which the comment on `SEAT_KEY_PREFIX` records. Removing three exact names per seat avoids that trap. Removing a name that a map does not hold is harmless, so the same helper suits the icon map whether or not it has an entry for every mask.

With a count of 8, the only table on offer today still holds all 45 seat entries, including `room_style_microPhone_9` and `room_style_microPhone_15_mask`. Under the new method the loop runs from 15 down to 9 and drops 21 keys, which leaves the 24 entries of seats 1 to 8 along with every key that is not a seat's, such as `room_style_music`. With a count of 15 the loop body never runs and the result equals the full table.

Odd counts need a defined answer. I do not throw for a count above fifteen, because the table simply has no entries for such seats and returning everything it knows is the useful result. Zero or a negative count leaves no seats. Counting down matters here: a loop starting at `seatCount + 1` would overflow for the largest int and strip every seat, and a hugely negative count would make it spin for a long time. The downward loop stops at seat 1 or at the requested count, whichever comes first.

The new methods return copies, so changing a result does not affect the holder, while the old getters still return the holder's own maps. A test should pin down that a count of 8 keeps `room_style_microPhone_8_shadow` and loses `room_style_microPhone_9_shadow`, that `room_style_notice` survives a count of 0, that 15 and `Integer.MAX_VALUE` both equal the full map, and that `getResourceIds` still holds all fifteen seats after a limited request.

@@ -11,6 +11,14 @@
         // Assigned in a static block, so it is not a compile-time constant inlined into callers.
         resourceId = 2131166221;
     }
+
+    /** The seats with style keys are numbered from 1 to this. */
+    private static final int SEAT_COUNT = 15;
+
+    /** Comes before the seat number. Some keys that belong to no seat start with it as well. */
+    private static final String SEAT_KEY_PREFIX = "room_style_microPhone_";
+    private static final String SEAT_SHADOW_SUFFIX = "_shadow";
+    private static final String SEAT_MASK_SUFFIX = "_mask";
 
     /**
      * Every room style attribute key, with the bundled image shown when a style gives no URL for
@@ -37,12 +45,12 @@
         put("room_style_room_id", R.mipmap.sd_ic_room_id_invite);
         put("room_style_notice", R.mipmap.sd_ic_announce);
         put("room_style_music", R.mipmap.sd_ic_room_music_play);
-        // Seats 1 to 15 (RoomStyleNames): the seat image, its locked-seat shadow and its mask.
-        for (int i = 1; i <= 15; i++) {
-            String seat = "room_style_microPhone_" + i;
+        // Every seat (RoomStyleNames): the seat image, its locked-seat shadow and its mask.
+        for (int i = 1; i <= SEAT_COUNT; i++) {
+            String seat = SEAT_KEY_PREFIX + i;
             put(seat, R.mipmap.sd_icon_mic_default);
-            put(seat + "_shadow", R.drawable.bg_oval_80000000);
-            put(seat + "_mask", 0);
+            put(seat + SEAT_SHADOW_SUFFIX, R.drawable.bg_oval_80000000);
+            put(seat + SEAT_MASK_SUFFIX, 0);
         }
     }
 
@@ -53,6 +61,19 @@
         }
     }
 
+    /** A copy of entries without the keys of the seats numbered above seatCount. */
+    private static ArrayMap<String, Integer> limitSeats(ArrayMap<String, Integer> entries, int seatCount) {
+        ArrayMap<String, Integer> limited = new ArrayMap<>(entries);
+        // Counts down, so that a negative or very large seatCount needs no special case.
+        for (int i = SEAT_COUNT; i >= 1 && i > seatCount; i--) {
+            String seat = SEAT_KEY_PREFIX + i;
+            limited.remove(seat);
+            limited.remove(seat + SEAT_SHADOW_SUFFIX);
+            limited.remove(seat + SEAT_MASK_SUFFIX);
+        }
+        return limited;
+    }
+
     public ArrayMap<String, Integer> getIconResourceIds() {
         return iconResourceIds;
     }
@@ -60,4 +81,14 @@
     public ArrayMap<String, Integer> getResourceIds() {
         return resourceIds;
     }
+
+    /** Like getIconResourceIds, but a copy that leaves out the seats a room of seatCount lacks. */
+    public ArrayMap<String, Integer> getIconResourceIdsForSeats(int seatCount) {
+        return limitSeats(iconResourceIds, seatCount);
+    }
+
+    /** Like getResourceIds, but a copy that leaves out the seats a room of seatCount lacks. */
+    public ArrayMap<String, Integer> getResourceIdsForSeats(int seatCount) {
+        return limitSeats(resourceIds, seatCount);
+    }
 }
